JukeTokenProcess gives unreliable answers about whether a sign-in chain is in progress. The listener hears the outcome while isRunning() still says true, and a chain it starts from that callback is then marked finished. A listener registered during the callback can be discarded. A request body that cannot be built leaves the process running forever, as does a reply of unknown type, and a subscription check never counts as running.

isRunning() should be true for exactly as long as any chain lasts, and false when its outcome is reported, with an unknown reply reported as TOKEN_PROCESS_FAIL. Outcomes otherwise stay the same.

The process keeps one flag, isRunning, for the whole sign-in chain, and other code depends on it. JukeAccountManager asks isRunning() and only goes on when the answer is false, presumably to reach its loginProcess call. A wrong true therefore probably swallows a sign-in silently, and a wrong false lets a second chain start on top of the first. So I look at every place where the flag is set and every place where a chain can end.

The main trouble is order. In the failure branch of onComplete, the listener receives TOKEN_PROCESS_FAIL first, and isRunning = false only runs at the very bottom of the method. The purchase step and both successful subscription endings do the same with TOKEN_PROCESS_SUCCEED. The callback runs inside the old chain, so whatever the listener does there happens while the process still calls itself busy.

Take an outcome of JUKE_AUTH_ERROR and a listener that answers TOKEN_PROCESS_FAIL by calling refreshTokenProcess. Under the present lines the flag is true on entry, the callback sets it to true again and sends a request, and then control falls out of the branch and the last line sets it to false. Assuming the request is answered later, which it probably is, isRunning() now returns false with a refresh outstanding. With the flag cleared before the callback, the sequence is false, then true from the refresh, and nothing afterwards touches it.

The second example is a listener that checks first. On the same JUKE_AUTH_ERROR it asks isRunning() before calling loginProcess. Today it gets true and gives up, although the chain has nothing left to do. With the new order it gets false and the sign-in goes ahead. Both cases come from one cause, so one fix to the order settles both.

The catch inside the MSH token step has the same flaw in a more tangled form. It tells the listener JUKE_REQUEST_EXCEPTION, clears the flag in an else branch when nobody listens, clears it again in a finally, and then the tail of the method clears it a third time. I keep the part that matters: print the exception, call resetTokenInfo, then end the chain. The reset stays ahead of the callback so the listener still sees the cleared token state. The finally did also cover a throw from resetTokenInfo; I give that up, since the call probably just clears stored values, though that is worth a glance.

Then there are the ends that never reach the clearing line. refreshTokenProcess sets the flag, and if building the body throws JSONException it notifies the listener and returns with the flag still true. loginProcess sets the flag and lets the exception escape, with the same result. No request went out in either case, so no reply can arrive to tidy up. Putting strings under fixed keys rarely throws, so this is unlikely, but the methods declare or catch the exception and the result would be a process that is busy until another chain completes.

My approach is one private method, finishChain, that clears the flag and then tells the listener, and that every ending inside onComplete uses. The smaller alternative is to move isRunning = false above each callback. That would work today, but it leaves the same pair of steps copied around the switch, and that copying is how the order and the missing clears drifted apart. I also consider posting the callback for later, but that would change when listeners hear the result, which nobody needs.

The listener itself needs care. After a successful subscription reply the present code calls the listener and then sets mListener to null. If the callback registers a listener for a follow-up chain, that assignment throws the new registration away, and the follow-up reports to nobody. refreshTokenProcess does the same after JUKE_REQUEST_EXCEPTION. The dropping is deliberate, as the comment beside it says, so I keep it, but only for the listener that was actually told.

For that I add finishChainAndDropListener. It remembers the current mListener reference, ends the chain, and sets the field to null only if it still holds that same reference. Holding it as a plain Object is enough, because only identity matters. This relies on a new registration storing a new reference object, which is probably how registerListener works and should be checked. If it reused the reference, the behaviour would simply be today's. A listener that starts a chain without registering again is still dropped, as before.

Not every success drops the listener. The purchase step and the branch for an account already marked as purchased keep it, so those two go through finishChain alone. Merging everything into the dropping variant would be tidier, but it would quietly silence listeners that currently hear about a later chain. I leave that difference in place, along with the decisions about subscriptions and purchases, which are not part of this problem.

In loginProcess the exception must keep reaching the caller, because that is how the method announces the failure. I catch it, clear the flag and rethrow the same exception. I do not call finishChain there: the listener is not told today, and telling it as well would report one failure twice. If somebody calls loginProcess over a chain already in flight and the body fails, the flag clears early for the older chain, but overlapping chains are something callers are meant to avoid by asking isRunning() first.

checkUserSubscriptionInfo also starts a chain, at the subscription step, and its comment admits that isRunning is not set. NowPlayingFragment uses it, so this is a live path. While that check is out, a login can see false, start, and change which reply the process believes it is waiting for. Setting the flag closes that gap. The visible consequence is that a caller which refrains while a chain runs now also refrains during a check; that is the meaning the flag is supposed to have, and every ending already clears it.

The default case returns without clearing anything. The four request constants cover the steps, so I do not expect a reply to land there, but if it does, no step is left to continue the chain. I let it end with TOKEN_PROCESS_FAIL, the same result a failed step gives. Once that is done, every case either sends a further request and returns or ends the chain itself, so the clearing line at the bottom has to go. Leaving it would bring back the first problem. The comments on the flag and on the starting methods need to match too.

Tests should pin the order from inside a listener. One listener records isRunning() when it receives TOKEN_PROCESS_FAIL and expects false; another starts a refresh in its callback and expects true after onComplete returns, with the sending stubbed so no reply comes back at once. A third registers a new listener during a successful subscription result and expects that one to hear the next outcome. I also want a check that checkUserSubscriptionInfo reports running until its reply is handled, and that an account without a subscription stays running while purchases are fetched.

@@ -51,8 +51,9 @@
      */
     static volatile JukeTokenProcess mInstance;
     /**
-     * Set true when a chain starts and cleared when onComplete ends it; steps that send a
-     * follow-up request return before the clearing line.
+     * True from the start of a chain, whichever step it starts at, until the chain ends. It is
+     * cleared just before the listener hears the outcome, so a listener that starts another chain
+     * from its callback finds this one finished. Steps that send a follow-up request leave it set.
      */
     private boolean isRunning = false;
     private int mRequestType;
@@ -179,23 +180,35 @@
 
     /**
      * Starts the chain at the subscription step with the stored access token, skipping the token
-     * exchange; isRunning is not set here.
+     * exchange. It counts as a running chain like the other two ways to start one.
      */
     public void checkUserSubscriptionInfo() {
+        isRunning = true;
         processUserSubscriptionInfo();
     }
 
+    /**
+     * Tells whether a chain is in progress. Callers should ask before starting another one, since
+     * a second chain overwrites the state of the first. Already false inside the listener's
+     * onComplete.
+     */
     public boolean isRunning() {
         return isRunning;
     }
 
     /**
      * Starts sign-in with credentials; a JSONException from building the body propagates to the
-     * caller.
+     * caller, and the chain then counts as ended without the listener being told.
      */
     public void loginProcess(final String id, final String password) throws JSONException {
         isRunning = true;
-        processMSHToken(id, password);
+        try {
+            processMSHToken(id, password);
+        } catch (JSONException e) {
+            // Nothing was sent, so no reply will arrive to end this chain.
+            isRunning = false;
+            throw e;
+        }
     }
 
     @Override
@@ -203,9 +216,7 @@
         // A failure status from any step ends the chain as TOKEN_PROCESS_FAIL, so the listener is
         // not told which step failed.
         if (JUKE_REQUEST_EXCEPTION.equals(outcome) || JUKE_REQUEST_FAIL.equals(outcome) || JUKE_AUTH_ERROR.equals(outcome)) {
-            if (mListener != null && mListener.get() != null) {
-                mListener.get().onComplete(TOKEN_PROCESS_FAIL);
-            }
+            finishChain(TOKEN_PROCESS_FAIL);
         } else {
             // steps that start a further request return early and stay running
             switch (mRequestType) {
@@ -220,18 +231,10 @@
                         processSTSToken(token.getAccessToken());
                         return;
                     } catch (JSONException e) {
-                        try {
-                            e.printStackTrace();
-                            JukeAccountManager.getInstance().resetTokenInfo();
-                            if (mListener != null && mListener.get() != null) {
-                                mListener.get().onComplete(JUKE_REQUEST_EXCEPTION);
-                            } else {
-                                isRunning = false;
-
-                            }
-                        } finally {
-                            isRunning = false;
-                        }
+                        e.printStackTrace();
+                        // Reset first, so the listener already sees the cleared token info.
+                        JukeAccountManager.getInstance().resetTokenInfo();
+                        finishChain(JUKE_REQUEST_EXCEPTION);
                     }
                     break;
                 case GET_STS_TOKEN:
@@ -255,9 +258,7 @@
                     else
                         JukeAccountManager.getInstance().resetTokenInfo();
 
-                    if (mListener != null && mListener.get() != null) {
-                        mListener.get().onComplete(TOKEN_PROCESS_SUCCEED);
-                    }
+                    finishChain(TOKEN_PROCESS_SUCCEED);
                     break;
 
                 case GET_SUBSCRIPTION_INFO:
@@ -270,12 +271,10 @@
                         JukeAccountManager.getInstance().setExpiryDate(subscriptionList.get(0).getExpiryDate());
                         JukeAccountManager.getInstance().setIsActive(subscriptionList.get(0).getIsActive());
                         JukeAccountManager.getInstance().setIsRecurring(subscriptionList.get(0).getIsRecurring());
-                        if (mListener != null && mListener.get() != null) {
-                            mListener.get().onComplete(TOKEN_PROCESS_SUCCEED);
-                            // Only in this branch is the listener dropped after success, so a
-                            // later chain reports nothing unless registerListener is called again.
-                            mListener = null;
-                        }
+                        // Only in this branch is the listener dropped after success, so a later
+                        // chain reports nothing unless registerListener is called again, which the
+                        // listener may do from its callback.
+                        finishChainAndDropListener(TOKEN_PROCESS_SUCCEED);
                     } else {
                         // With no subscription, purchases are fetched only if none is recorded
                         // yet; otherwise success is reported straight away.
@@ -283,38 +282,57 @@
                             processUserPurchaseInfo();
                             return;
                         } else {
-                            if (mListener != null && mListener.get() != null) {
-                                mListener.get().onComplete(TOKEN_PROCESS_SUCCEED);
-                            }
+                            finishChain(TOKEN_PROCESS_SUCCEED);
                         }
                     }
                     break;
 
-                // An unknown mRequestType returns without clearing isRunning.
+                // No step can go on from an unknown mRequestType, so the chain ends as failed.
                 default:
-                    return;
+                    finishChain(TOKEN_PROCESS_FAIL);
+                    break;
             }
         }
-        // Reached after a final step or a failure status, ending the chain.
+        // Nothing may touch isRunning here: the listener may have started a new chain by now.
+    }
+
+    /**
+     * Ends the chain and reports its result. isRunning is cleared before the listener is told, so
+     * that a chain started from the callback is not marked as finished when the callback returns.
+     */
+    private void finishChain(String result) {
         isRunning = false;
+        if (mListener != null && mListener.get() != null) {
+            mListener.get().onComplete(result);
+        }
+    }
+
+    /**
+     * Ends the chain like finishChain and then drops the listener that was told. A listener
+     * registered during the callback belongs to the next chain and is kept.
+     */
+    private void finishChainAndDropListener(String result) {
+        // Only the identity of the reference matters here.
+        Object toldListener = mListener;
+        finishChain(result);
+        if (mListener == toldListener) {
+            mListener = null;
+        }
     }
 
     /**
      * Popups call this after JUKE_AUTH_ERROR and wait for TOKEN_PROCESS_SUCCEED before retrying;
      * the chain starts from the stored refresh token. If building the body throws JSONException,
-     * the listener receives JUKE_REQUEST_EXCEPTION and is dropped.
+     * the chain ends at once: the listener receives JUKE_REQUEST_EXCEPTION and is dropped.
      */
     public void refreshTokenProcess() {
         isRunning = true;
         try {
             String refreshToken = JukeAccountManager.getInstance().getRefreshToken();
             processMSHToken(refreshToken);
-        } catch (JSONException e ) {
-            if (mListener != null && mListener.get() != null) {
-                mListener.get().onComplete(JUKE_REQUEST_EXCEPTION);
-                mListener = null;
-            }
+        } catch (JSONException e) {
             e.printStackTrace();
+            finishChainAndDropListener(JUKE_REQUEST_EXCEPTION);
         }
     }
 }
